The home page adapter states the same rules several times over. Liking and unliking an entry run through two near-identical routines that differ only in whether "like" goes into or out of the entry's acts, and both sit with the ownership check deep inside a listener created on every bind. The four tag views each spell out the same show-or-hide choice. A change to who may alter an entry's acts has to be made twice and can easily drift. State each rule once, in an easily readable place, with exactly the same behaviour on screen and in the data.

The like handling is where the repetition costs most. Inside the listener passed to setPraiseListener there are two private methods, addLike and removeLike. Each checks that the post is not null, that its id is not null, and that the entry's user id passes isMySelf. Each then checks that getActs() is not null, touches the acts, and calls notifyDataSetChanged(). The only real difference is one call: add("like") in the first and remove("like") in the second.

That matters because the condition is the rule of this screen: only the current user's own entries may have their acts altered by a like event. With the condition written out twice, someone who tightens it for likes can forget unlikes, and then the acts and the praised tag stop agreeing. Nothing is wrong with the results today, so this is purely about keeping one rule in one place.

The second source of noise is depth. These helpers live in an anonymous class, inside bindData, inside the holder class, inside the adapter. None of them needs the holder; they need the entry, the post and the adapter's refresh. isMySelf also takes a long route to its answer: it stores the current id, tests TextUtils.equals, and returns true or false from separate branches, when the comparison is already the answer.

The third repetition is in the tags. vCommented, vShared, vPraised and vUploaded each get setVisibility with the same choice between View.VISIBLE and View.GONE. The interesting part of each line is which view goes with which flag, and that is half buried. A small showTag helper that takes the view and a boolean leaves just that pairing in bindData.

For the likes I settle on a single adapter method, updateLike, which takes the entry, the post and a boolean that says whether the entry is now liked. onLike passes true; onUnLike and onDeleteLike pass false. onDeleteUnLike keeps its empty body, because undoing an unlike changes nothing here and the existing comment says so. The listener is then only a mapping from events to that one call.

A lighter option is to keep addLike and removeLike and share only their condition through a helper. That removes the riskiest duplication, but the null check on the acts and the refresh would still be written twice, and the nesting would stay. A boolean parameter is sometimes a poor fit when the two paths diverge, but here they share everything except one call, so I think it reads well.

I also consider lifting the listener into a named class and reusing one instance per holder. I decide against it. The listener holds the entry from the bind that created it, and the comment above setPraiseListener says that events change the entry the row showed at that point. A reused listener would need its entry swapped on each bind, which could send a late event to a different entry. Keeping the anonymous class also avoids assuming whether OnLikeListener is an interface, although it probably is.

The ownership check becomes isOwnEntry and takes the entry itself, since the user id was only ever read from it. It returns the result of TextUtils.equals directly. The quirk noted there has to survive: when neither the current user nor the entry has an id, the check passes. I am not convinced that is desirable, but altering it would be a change of behaviour, so the comment moves along with the comparison.

Two ordinary cases show the equivalence. Take a current user id of "42", an entry with user id "42" whose acts hold one "like", and a post with a non-null id. onUnLike today goes to removeLike, passes all three tests, drops the one "like" and refreshes. In the new form updateLike gets false, does not return early, drops the same "like" and refreshes. If the entry belongs to "7" instead, today's condition is false and nothing happens; the new early return fires on the ownership test, again with no change and no refresh.

The early return is the negation of the present condition, with the tests in the same order: post, then post id, then ownership. A null post therefore still stops before getId() is called, and the user manager is still asked only once the post has an id. Null acts remain a separate case. The refresh stays outside the acts check, so an owned entry with null acts still triggers notifyDataSetChanged() and nothing else.

Duplicates deserve care too. Adding appends without looking for an existing "like", and removal takes out one occurrence. Starting from acts with one "like", an onLike event gives two, and a following onUnLike leaves one, both now and afterwards. It is tempting to skip the append when the act is already present, but that would alter the pairing the comment describes. I keep the comment beside the removal and name the string ACT_LIKE, since both calls depend on using the same value.

Nothing outside the adapter should notice. All the new members are private, and the constructor that MyHomePageFragment uses for its two lists, with an activity and a null list, is not involved. The one thing I still want to check is that the parent adapter declares no method that clashes with the new names; choosing isOwnEntry rather than carrying isMySelf up to adapter level probably lowers that risk.

A test should pin the like events through a bound row: an owned entry gains a "like" on onLike, loses one on onUnLike and on onDeleteLike, and is untouched by onDeleteUnLike. It should also cover a null post, a post without an id, an entry owned by someone else, null acts with a refresh expected, and both ids null. For the tags, binding an entry with only the praised flag set to a row that previously showed all four should leave vPraised visible and the other three gone.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MyHomePageAdapter extends PostListAdapter<UserActive> {
+
+    // How a like is recorded in an entry's acts.
+    private static final String ACT_LIKE = "like";
 
 
     public MyHomePageAdapter(Context context, List<UserActive> mPosts) {
@@ -48,6 +51,37 @@
         return R.layout.item_myhome_listview;
     }
 
+    private static void showTag(View tag, boolean shown) {
+        tag.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds or removes a like in the entry's acts and refreshes the list. Needs a post with an id
+     * and an entry owned by the current user. Otherwise nothing changes and nothing refreshes;
+     * with null acts only the refresh happens.
+     */
+    private void updateLike(UserActive activity, Post post, boolean liked) {
+        if (post == null || post.getId() == null || !isOwnEntry(activity)) {
+            return;
+        }
+        if (null != activity.getActs()) {
+            if (liked) {
+                activity.getActs().add(ACT_LIKE);
+            } else {
+                // remove(Object) drops one occurrence, and add appends without checking, so each
+                // like is matched by one removal.
+                activity.getActs().remove(ACT_LIKE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isOwnEntry(UserActive activity) {
+        // TextUtils.equals is true when both ids are null, so the check passes when neither has
+        // an id.
+        return TextUtils.equals(UserManager.getInstance().getUserId(), activity.getUser_id());
+    }
+
     private class ViewHolder extends PostViewHolder {
         View vCommented;
         View vShared;
@@ -70,63 +104,29 @@
             super.bindData(activity, position);
             // Each tag is shown or hidden on every bind, so a recycled row never keeps tags from
             // an earlier entry.
-            vCommented.setVisibility(activity.isICommented() ? View.VISIBLE : View.GONE);
-            vShared.setVisibility(activity.isIShared() ? View.VISIBLE : View.GONE);
-            vPraised.setVisibility(activity.isILiked() ? View.VISIBLE : View.GONE);
-            vUploaded.setVisibility(activity.isIUploaded() ? View.VISIBLE : View.GONE);
+            showTag(vCommented, activity.isICommented());
+            showTag(vShared, activity.isIShared());
+            showTag(vPraised, activity.isILiked());
+            showTag(vUploaded, activity.isIUploaded());
             // A new listener on every bind, holding this bind's entry, so events change the entry
             // the row showed when it was bound.
             opView.setPraiseListener(new OperationView.OnLikeListener() {
                 @Override
                 public void onLike(Post post) {
-                    addLike(post);
+                    updateLike(activity, post, true);
                 }
                 @Override
                 public void onUnLike(Post post) {
-                    removeLike(post);
+                    updateLike(activity, post, false);
                 }
                 // Deleting a like counts the same as unliking; undoing an unlike changes nothing
                 // here.
                 @Override
                 public void onDeleteLike(Post post) {
-                    removeLike(post);
+                    updateLike(activity, post, false);
                 }
                 @Override
                 public void onDeleteUnLike(Post post) {
-                }
-                private void addLike(Post post) {
-                  
-                    // Needs a post with an id and an entry owned by the current user. Otherwise
-                    // nothing changes and nothing refreshes; with null acts only the refresh
-                    // happens.
-                    if (post != null && post.getId() != null && isMySelf(activity.getUser_id())) {
-                        if (null != activity.getActs()) {
-                            activity.getActs().add("like");
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-
-                private void removeLike(Post post) {
-                   
-                    if (post != null && post.getId() != null && isMySelf(activity.getUser_id())) {
-                        if (null != activity.getActs()) {
-                            // remove(Object) drops one occurrence, and add appends without
-                            // checking, so each like is matched by one removal.
-                            activity.getActs().remove("like");
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-
-                private boolean isMySelf(String userId) {
-                    // TextUtils.equals is true when both ids are null, so the check passes when
-                    // neither has an id.
-                    String myId = UserManager.getInstance().getUserId();
-                    if(TextUtils.equals(myId, userId)) {
-                        return true;
-                    }
-                    return false;
                 }
             });
         }
